Opening the subscription screen from the account row of the settings screen replaces whatever the fragment container held, but nothing is recorded for the Back button. Pressing Back there skips the previous screen and falls through to the activity's own back handling. Callers should be able to ask for the subscription screen to be recorded in history, so that Back returns to the previous screen. Repeated taps while it is already open should not pile up extra history entries. Existing listeners, including the privacy dialog, must behave exactly as they do today.

For type 0, the listener opens a fresh transaction on the activity's support fragment manager. It detaches the current primary navigation fragment, if there is one, then either adds a new SubscriptionFragment under the tag "SubscriptionFragment" or reattaches the existing instance with that tag. That fragment is made primary, reordering is allowed, adding to the back stack is disallowed, and the transaction is committed with commitNow(). Because no back-stack entry exists, pressing Back while the subscription screen is up cannot pop the swap. The previous screen stays detached, and Back goes straight to whatever the activity does by default.

That choice is written into the code on purpose. The comment before commitNow() says that commitNow() refuses back-stack transactions, so adding is disallowed first. The simple, synchronous behaviour is fine as a default, and I do not want to change it for existing callers. The settings activity builds this listener with the two-argument constructor for both the about row (type 1) and the account row (type 0), and both must keep working unchanged. So the new behaviour has to be something a caller opts into.

I will add a public final boolean field, addToBackStack, next to type and activity. I will also add a three-argument constructor that takes it. The existing two-argument constructor will delegate with false, so current call sites compile and behave as before. The field is only read in the type 0 branch. The privacy dialog in the default branch ignores it, and I will say so in a short comment on the field so nobody expects it to change the dialog.

In the commit section, when the flag is set, the transaction calls addToBackStack(simpleName) and then commit() instead of commitNow(), and returns. The entry is named with the same simple class name used as the fragment tag. That keeps naming in one place and lets the entry be popped by name later. When the flag is false, control falls through to the existing block: disallowAddToBackStack, commitNow, and the unreachable-in-practice IllegalStateException. The default path is therefore identical to today's.

I considered keeping commitNow() and adding to the back stack anyway, but the framework forbids that combination, as the existing comment already notes. Another option is executePendingTransactions() right after commit() to keep things synchronous. That would also flush unrelated pending work from other callers, and nothing in this listener reads the fragment state after committing. The asynchronous commit() is enough, and I will leave a comment explaining why this path does not use commitNow().

Reversal is what makes the back-stack option useful, so I checked what popping the entry undoes. Each operation in the recorded transaction is reversed. The detach of the previous primary becomes an attach. The add of the new SubscriptionFragment becomes a remove, or the attach of an existing one becomes a detach. The primary navigation fragment is restored too. Popping thus brings back exactly the screen that was showing before the tap, which is the wanted outcome.

The awkward case is tapping the account row again while the subscription screen is already showing. Today that is harmless. The transaction detaches the primary fragment, which is the subscription fragment itself, then reattaches the same instance found by tag. With reordering allowed this nets out, and since nothing is recorded there is nothing to undo. With the back-stack option, every such tap would push another entry, and the user would need several Back presses to leave a screen that never visibly changed.

To avoid that, right after getPrimaryNavigationFragment() I add a guard that applies only when addToBackStack is true. If the primary fragment is non-null, its getTag() equals simpleName, and it is not detached, the click returns without committing. The transaction was begun but is never committed, and it is simply dropped. I keep the guard out of the default path on purpose, so the flag-off behaviour, including the detach-and-reattach on a repeated tap, stays exactly as it is. The isDetached() check matters because a fragment can remain primary while detached. In that case the user is not looking at it, and the tap should still go through.

Two examples make the difference concrete. First, suppose some fragment A is primary in fragment_container and the user taps the account row. Under the present lines, A is detached, a SubscriptionFragment tagged "SubscriptionFragment" is added and made primary, and nothing is recorded. Back then skips A. Under the new lines with the flag on, the same operations run, plus an entry named "SubscriptionFragment" is pushed. Back pops it, reattaches A, removes the subscription fragment, and makes A primary again. With the flag off, nothing changes from today.

Second, suppose the subscription fragment is already primary and attached, and the user taps again. Today the detach and attach of the same instance are committed with commitNow(). With the flag on, the guard sees a primary fragment tagged "SubscriptionFragment" that is not detached and returns, so the back stack depth stays at one.

The file header comment says the transaction commits at once without a back-stack entry. That will no longer be true for every listener, so I will reword it to describe the default and the back-stack option, including that repeated taps are ignored in that mode. The comment before commitNow() remains accurate for the default path, and the comment about becoming primary still holds in both modes.

A test should check several things. With the two-argument constructor, tapping the account row leaves the back-stack entry count at zero, and the subscription fragment is attached and primary immediately after onClick. With the flag on, after the pending transactions run, there is one entry named "SubscriptionFragment", and popping it restores the previous primary fragment. A second tap while the subscription screen is showing leaves the count at one. A type 1 listener built with the flag on still just shows the privacy dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons by type. Type 0 shows SubscriptionFragment in the activity's fragment
  * container. It detaches the current primary fragment and reuses an existing instance found by
- * tag, or adds a new one, and commits at once without a back-stack entry. Any other type shows a
- * full-width privacy dialog whose two buttons both close it.
+ * tag, or adds a new one, and by default commits at once without a back-stack entry. Listeners
+ * built with the back-stack option instead record the swap so Back returns to the previous
+ * screen, and ignore taps while the subscription screen is already showing. Any other type shows
+ * a full-width privacy dialog whose two buttons both close it.
  */
 package app.settings.handlers;
 
@@ -28,10 +30,17 @@
 public final class SettingsDialogClickListener implements View.OnClickListener {
     public final int type;
     public final SettingsActivity activity;
+    // Only type 0 reads this; the privacy dialog ignores it.
+    public final boolean addToBackStack;
 
     public SettingsDialogClickListener(SettingsActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public SettingsDialogClickListener(SettingsActivity activity, int i, boolean addToBackStack) {
         this.type = i;
         this.activity = activity;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -50,6 +59,13 @@
                 Objects.requireNonNull(supportFragmentManager);
                 FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
                 Fragment fragment2 = supportFragmentManager.getPrimaryNavigationFragment();
+                if (addToBackStack && fragment2 != null && simpleName.equals(fragment2.getTag())
+                        && !fragment2.isDetached()) {
+                    // The subscription screen is already showing. Pushing another entry would only
+                    // make Back need an extra press to leave it, so the tap is ignored and the
+                    // uncommitted transaction is dropped.
+                    return;
+                }
                 if (fragment2 != null) {
                     // Detaching keeps the previous primary fragment in the manager but removes its
                     // view, so only one screen shows in the container.
@@ -67,6 +83,13 @@
                 // Becoming primary is what lets the next call find and detach this fragment.
                 backStackRecord.setPrimaryNavigationFragment(fragment);
                 backStackRecord.setReorderingAllowed(true);
+                if (addToBackStack) {
+                    // commitNow() refuses back-stack transactions, so this path queues the commit
+                    // instead. The entry is named after the tag so it can be popped by name.
+                    backStackRecord.addToBackStack(simpleName);
+                    backStackRecord.commit();
+                    return;
+                }
                 if (backStackRecord.isAddToBackStackAllowed()) {
                     backStackRecord.disallowAddToBackStack();
                     // commitNow() refuses transactions that are added to the back stack, so adding
